The members-location screen asks for a device location exactly once, when it opens. The refresh icon and the network-error retry button only reload that first signed URL, with its original timestamp and the position from when the screen opened, so members' positions never update against where the user is now. If the first fix fails for any reason other than missing permission, the screen stays blank, gives no explanation, and refresh does nothing. Refresh and retry should take a new fix and load a newly signed page. A failed fix should tell the user why, and should fall back to the last page that loaded.

Today the whole flow is crammed into initData. It reads the token, fixes a timestamp, fills the signing map and asks GDLocationUtils.getOnceGDLocation for a single fix. The listener signs the map with the coordinates added, builds loadUrl, loads it and stores it through MyApplication.getInstance().addParam("url", ...). After that, onClick for both click_retry and bar_right_img does only one thing: it reads that stored string back and reloads it if it is not empty. Nothing ever asks for a location again.

That causes two problems. First, refresh is really a replay. Suppose the screen opens at timestamp T with position (lng0, lat0). Every later tap reloads exactly baseUrl?teamId=…&lng=lng0&lat=lat0&…&timestamp=T&sign=S, however far the user has moved or however much time has passed. If the server checks the timestamp, that signed link probably stops being accepted at some point, and refresh then keeps reloading a dead link. Second, the listener only handles the permission error code and LOCATION_SUCCESS. Any other code falls through silently. The existing comment even says so: nothing loads, nothing is shown, and refresh finds no saved URL. On that path the retry button on the error layout is useless, because it depends on a URL that was never stored.

The fix I want makes a location request something that can be repeated. I will close initData right after the web view is wired up, with a call to a new private method. That method then holds the code that is there today: reading the token, taking a timestamp, building the map, and registering the listener. Refresh and retry call the same method instead of reading the stored string. Each tap therefore reads a fresh token and timestamp, gets a new position, and signs a new query string. The map is now created per request, so the coordinates from one fix never leak into the next one. The existing comment about reading token and timestamp "once" changes to "once per request". That invariant still matters, because the same values must appear in both the signed map and the query string.

I considered keeping the stored-URL reload for retry and using a new fix only for refresh. The two buttons already share a single case in onClick, and the retry button belongs to the network-error layout. After a network error, a stale signed link is the least useful thing to reload. Keeping one path for both is simpler and matches what the code already expresses. I also considered rebuilding only the timestamp and signature without a new fix. That would still show stale coordinates, which defeats the purpose of a location screen.

Repeating the request exposes a latent bug in how teamId is encoded. The listener currently overwrites the field: teamId = URLEncoder.encode(teamId, "UTF-8"). With a single fix that is harmless. With repeated fixes, the second one would put the already-encoded value into the map and then encode it again. Take a team id of "a b". The first fix signs "a b" and sends "a+b". A second fix under the present lines would sign "a+b" and send "a%2Bb", and the server would decode that to "a+b", a different team id. So the encoded value moves into a local variable, encodedTeamId, and the field stays raw. If encoding throws, the local keeps the raw value, which is the same fallback the field gets today. Every fix now signs "a b" and sends "a+b", the same pair the first fix produces today. The field's doc comment has to change, because it currently says the field is "replaced by its URL-encoded form once a fix succeeds".

Taps can now start work, so a guard against stacked requests is needed. A user who taps refresh three times quickly should not get three fixes and three page loads racing each other. A boolean, locating, is set when a request starts and checked on entry. While it is true, the method returns at once. The listener clears it as its very first action, before branching on the error code. That way the flag resets on every outcome, including the permission error. This matters there, because after the user grants permission in the dialog, the next tap must be able to try again. If the location library never calls back at all, the flag would stay set. I am assuming GDLocationUtils always delivers one callback for a one-shot request, with an error code on failure. That is probably how it works, since the present code already relies on it for both branches.

Failures other than the permission error get an else branch. It shows aMapLocation.getErrorInfo() in a short Toast. The Toast is already used by the JavaScript helper in this class, and the error text comes from the location library itself, so I do not need a new string resource. It then falls back to the stored "url" parameter, reloading it if it is not empty. That lookup is the same one onClick does today. Before the first successful fix there is nothing stored, so the user at least sees why the page is empty. After a successful fix, a failed refresh still re-shows the last good page. The successful branch still stores the URL under "url". Its comment changes, because it will no longer be true that refresh reloads it without a new fix. The stored value now serves as this fallback.

Another consequence comes from the lifecycle. Until now the only fix was requested in initData, and it most likely arrived long before the user left the screen. Now a fix can be requested a moment before the user taps back. onDestroy removes "url". A callback arriving after that would store the URL again and call loadUrl on a web view that is being torn down. So right after clearing locating, the listener returns early when isFinishing() is true. finish() from the back icon sets that state before onDestroy runs, so the late callback does nothing, and the removal in onDestroy holds.

The analytics calls in onResume and onPause, the title bar, actionStart and the TEAM_ID key stay as they are. The signed field set stays the same too: teamId, client_id, access_token, timestamp, ver, lng and lat. The order of the query string is unchanged, and so is the point at which signing happens relative to encoding. Nothing about the protocol with the server changes. The URL is built per request with current values where it used to be built once.

The file header describes the old flow. It says initData gathers the signing values, and that both icons "reload that stored URL". Both statements become false, so I will rewrite that paragraph. It will say that each request gathers fresh values, that a failed fix reports the error and falls back to the stored URL, and that refresh and retry request a new fix. The comment above the listener also changes. It currently explains that other error codes show nothing and that refresh then finds no saved URL.

For a concrete before and after, take a screen opened for team "t1" at a position and timestamp, followed by a tap on refresh after the user has moved. Today that tap reloads the original string byte for byte. With the new lines, the tap starts a fix. On success it loads a URL with the new lng, lat and timestamp, and a signature computed over those values. On failure, say a network-based positioning error, it shows the library's error text and reloads the original string. For a first fix that fails with such an error, today nothing happens at all. With the new lines the user sees the error text, and tapping retry asks again.

A test should pin down several things. After actionStart with "t1" and setup, a successful fix delivered to the listener loads a URL containing teamId=t1 and the delivered coordinates. A tap on bar_right_img while a fix is pending does not start a second request. After a successful fix, a tap followed by a second success loads a URL with the new coordinates and the team id encoded only once; a team id with a space is the sharper case. A failed fix after a successful one reloads the stored URL. A callback arriving once the activity is finishing leaves the "url" parameter absent.

@@ -1,11 +1,12 @@
 /*
- * Shows team members' locations in a web page that is loaded only after one device location fix.
+ * Shows team members' locations in a web page that is loaded after a device location fix.
  * actionStart passes the team id as an intent extra, initView reads it and builds the title bar,
- * and initData wires up the web view, gathers the signing values and asks for the fix. The
- * location callback signs those values together with the coordinates, loads the URL and stores it
- * as the application-wide "url" parameter. The back icon closes the screen, the refresh icon and
- * the network-error retry button both reload that stored URL, and onDestroy removes it. onResume
- * and onPause bracket the page for MobclickAgent analytics.
+ * and initData wires up the web view and requests the first fix. Each request gathers fresh
+ * signing values; its location callback signs them together with the coordinates, loads the URL
+ * and stores it as the application-wide "url" parameter, or on a failed fix reports the error and
+ * reloads that stored URL if there is one. The back icon closes the screen, the refresh icon and
+ * the network-error retry button both request a new fix, and onDestroy removes the stored URL.
+ * onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.altara.genshangtraveler.activity.group;
 
@@ -53,10 +54,16 @@
      */
     private String baseUrl = RXApiConstants.getH5BaseUrl()+"location/getMemberLocationList";
     /**
-     * Null until initView reads the extra; replaced by its URL-encoded form once a fix succeeds.
+     * Null until initView reads the extra. It stays raw: the signature is computed over this
+     * value and each request builds its own URL-encoded copy for the query string.
      */
     private String teamId = null;
     private String loadUrl;
+    /**
+     * True while a location fix is outstanding, so repeated taps on refresh or retry do not stack
+     * several requests; cleared at the start of the location callback.
+     */
+    private boolean locating = false;
 
     private PermissionHelper permissionHelper;
 
@@ -104,9 +111,23 @@
         webView = (ProgressWebView) findViewById(R.id.webView);
         webView.setNetWorkErrorView(netWorkErrorView);
 
+        requestLocationAndLoad();
+    }
+
+    /**
+     * Asks for a fresh one-shot location fix and, once it succeeds, signs a new query string and
+     * loads it. Used for the first load as well as for refresh and retry, so every load carries
+     * a current timestamp and the current position. Does nothing while a request is pending.
+     */
+    private void requestLocationAndLoad() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+
         // Declared final because the anonymous location listener reads them later; the same token
         // and timestamp go into both the signed map and the query string, so the signature only
-        // matches if they are read once.
+        // matches if they are read once per request.
         final String token = MyApplication.getInstance().getToken();
         String clientId = "YOUR_CLIENT_ID";
         final String timestamp = GetTimestamp.getTimestamp();
@@ -119,12 +140,19 @@
         map.put("timestamp", timestamp);
         map.put("ver", version);
 
-        // This is a one-shot fix. The page loads only on LOCATION_SUCCESS. Any other error code
-        // except the permission error loads nothing and shows nothing, and refresh then finds no
-        // saved URL.
+        // This is a one-shot fix. The page loads a new signed URL only on LOCATION_SUCCESS; a
+        // permission error shows the dialog, and any other error code shows the location error
+        // and falls back to the last URL that did load, if there is one.
         GDLocationUtils.getOnceGDLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
+                // onDestroy has already removed the stored URL once the screen is finishing; a
+                // late fix must neither load the page nor store it again.
+                if (isFinishing()) {
+                    return;
+                }
+
                 double longitude = aMapLocation.getLongitude();//获取经度
                 double latitude = aMapLocation.getLatitude();//获取纬度
 
@@ -153,20 +181,31 @@
                     // Encoding happens after signing, so the signature is computed over the raw
                     // team id while the URL carries the encoded form; a team id "a b" is signed as
                     // "a b" and sent as "a+b".
+                    // The encoded copy is local so that the field stays raw; a second fix would
+                    // otherwise sign the encoded value and encode it again ("a+b" to "a%2Bb").
+                    String encodedTeamId = teamId;
                     try {
-                        teamId = URLEncoder.encode(teamId,"UTF-8");
+                        encodedTeamId = URLEncoder.encode(teamId,"UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
-                    loadUrl = baseUrl + "?teamId=" + teamId
+                    loadUrl = baseUrl + "?teamId=" + encodedTeamId
                             + "&client_id=YOUR_CLIENT_ID&lng=" + longitude + "&lat=" + latitude
                             + "&access_token=" + token + "&timestamp=" + timestamp
                             + "&ver="+ version +"&sign="+aSign;
                     webView.loadUrl(loadUrl);
-                    // Stored so that refresh and retry can reload this exact signed URL without
-                    // asking for a new location fix.
+                    // Stored as the fallback that a later failed fix reloads.
                     MyApplication.getInstance().addParam("url", loadUrl);
+                } else {
+                    // Any other failure: say why, and keep the page usable by reloading the last
+                    // URL that loaded; before the first successful fix there is none.
+                    Toast.makeText(MembersLocationsActivity.this, aMapLocation.getErrorInfo(),
+                            Toast.LENGTH_SHORT).show();
+                    String aLocationUrl = (String) MyApplication.getInstance().getParam("url");
+                    if (!TextUtils.isEmpty(aLocationUrl)) {
+                        webView.loadUrl(aLocationUrl);
+                    }
                 }
             }
         });
@@ -182,12 +221,9 @@
 
             case R.id.click_retry:
             case R.id.bar_right_img:
-                // Reads the URL stored by the location callback; until a fix succeeds it is empty
-                // and the tap does nothing.
-                String aLocationUrl = (String) MyApplication.getInstance().getParam("url");
-                if (!TextUtils.isEmpty(aLocationUrl)) {
-                    webView.loadUrl(aLocationUrl);
-                }
+                // Asks for a fresh fix so the page is reloaded with a new timestamp and the
+                // current position; a tap while a fix is pending is ignored.
+                requestLocationAndLoad();
                 break;
             default:
                 break;
